The hidden tap actions on the school info screen are unreliable. Each tap is counted on a background thread, but the count is checked straight away on the UI thread, so five quick taps may or may not fire. Taps on the school code and on the master name also feed one shared count that outlives the screen, so mixed taps can fire the wrong action. Five taps within three seconds on one view should fire that view's action exactly once, every time. Taps on the other view, or from before the screen was left, should never count.

Today a tap on the school code or the master name calls `new HideClick().start()` and then immediately compares `HideClick.sIsAlive` with `HideClick.ALIVE_TIME`. The increment happens inside `run()` on the new thread, and the comparison runs on the UI thread right after `start()` returns. Nothing makes the new thread run first. Whether the check sees the count with or without the current tap depends on scheduling, so the fifth tap often reads 4, and the action waits for a sixth tap or never fires.

The counter has further problems. `sIsAlive` is volatile, which makes writes visible, but `++sIsAlive` and the guarded `--sIsAlive` are read-modify-write steps on several threads at once. Concurrent taps can lose an update. The guard against going below zero hides the symptom rather than the cause. Because the field is static, it is shared by both views and by every instance of the activity. The comment above it presents that sharing as a feature, but it means four taps on the code followed by one tap on the master name can switch on request output logging instead of clearing the push cache. Leaving the screen and coming back within three seconds also carries the old taps over.

The `==` check has its own flaw. Under steady tapping the count rises past five and falls back as old threads wake. It can equal five again on a later tap, so `pushDao.deleteForAll()` and its toast can fire several times in one burst. Each tap also parks a thread in `sleep(3000)`, which is wasteful for something that only needs timestamps.

The fix I want is to count taps synchronously on the UI thread, with one counter per view. Click listeners always run on the main thread, so a plain per-instance counter needs no volatile, no locking and no threads. I keep the nested class name `HideClick` and its `ALIVE_TIME` of 5, but it stops extending `Thread`. It becomes a small object that remembers the uptime of recent taps. `sIsAlive` goes away with the thread model. The class is package-private and nested in this activity, and the header describes it as this screen's own mechanism, so nothing elsewhere probably reaches into it.

I could keep the thread and just join or post the check after the increment. That still leaves shared static state, non-atomic updates and a thread per tap. An `AtomicInteger` would fix lost updates but not the ordering with the check or the sharing between views. A timestamp window answers the real question directly: did `ALIVE_TIME` taps on this view fall within the last three seconds?

The counter holds a `long[]` of size `ALIVE_TIME` plus a count. On each tap it reads `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. It keeps only stored taps younger than the 3000 ms window, appends the new tap, and reports success once the count reaches `ALIVE_TIME`. On success it clears itself, so the action fires once per completed series and the next one needs five fresh taps. Since it clears as soon as it reaches `ALIVE_TIME`, at most `ALIVE_TIME - 1` taps are stored before an append, so the array never overflows. A tap is dropped once it is 3000 ms old or older. That matches the old thread, which held its increment for `sleep(3000)`.

Two fields on the activity, one for the code and one for the master name, give each view its own series. The listeners become `if (codeClick.onTap())` and `if (masterClick.onTap())`, and the bodies that delete push records and set `StringUtils.outputRequestInfo` stay exactly as they are, toasts included. I also override `onPause` to reset both counters, calling `super.onPause()` first. Taps made before the user leaves the screen, for example to the dialer through the phone buttons, then cannot combine with taps after returning. The instances are per activity, so a fresh opening from the "me" tab starts clean as well.

The file header must change too. It describes the thread and the shared static counter being raised and lowered, and that text would be false afterwards. I rewrite it to describe per-view counting of taps within three seconds, a single firing per series, and clearing on pause. The comments inside `HideClick` about the three-second sleep and the guard against going below zero go away with the code they describe. The Chinese summary line on the class still fits and stays.

Here is one example. The user taps the code at 0, 200, 400, 600 and 800 ms. Under the present lines the fifth check runs just after the fifth thread starts. It reads 5 only if that thread has already run, and often it reads 4, so the cache is not cleared until a sixth tap lands. Under the new lines the fifth tap leaves five stored times, all younger than 3000 ms. `onTap` returns true, the push records are deleted once, and the counter is empty again.

A second example is three taps on the code followed by two on the master name within two seconds. Today the shared count can reach 5 on the last master-name tap, which turns on request output, though the user meant neither action. With separate counters the code holds 3 and the master name holds 2, and nothing fires. Taps at 0, 1000, 2000, 3500 and 4000 ms on one view also do not fire. At 3500 the tap from 0 ms has aged out and three remain. At 4000 the tap from 1000 ms has aged out too, again leaving three.

Edge cases I check: a tap exactly 3000 ms after an earlier one drops the earlier tap. A sixth rapid tap after a successful series starts a new series at one. Pausing between the fourth and fifth tap means the fifth counts as the first. The needed import is `android.os.SystemClock`, which belongs to the platform the file already uses. `Thread` and `sleep` no longer appear.

A test should pin down several behaviours. Five quick taps on the code clear the push table. Five quick taps on the master name set `StringUtils.outputRequestInfo`. Mixed taps do neither. Taps spread beyond the window do nothing. A series interrupted by pausing the activity does not fire. With a controllable clock, which the Android test runner probably provides for `SystemClock`, these become deterministic, which the thread-based version could never be.

@@ -1,13 +1,15 @@
 /*
  * Shows the logged-in school's details along with its master's name and phone, and dials either
- * number from its button. Two hidden actions are built on HideClick. Each tap on the school code
- * or the master name starts a thread that raises a shared static counter and lowers it again after
- * three seconds. When the counter, read right after a tap, equals ALIVE_TIME, a tap on the code
- * deletes every push record and a tap on the master name turns on request output logging.
+ * number from its button. Two hidden actions are built on HideClick. The school code and the
+ * master name each have their own HideClick, which counts taps on that view on the UI thread.
+ * When ALIVE_TIME taps on one view fall within three seconds, a series on the code deletes every
+ * push record and a series on the master name turns on request output logging. Each series fires
+ * once and then starts over, and both counters are cleared when the screen is paused.
  */
 package com.norteza.homebridge.teacher.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +27,9 @@
 public class SchoolInfo extends BaseActivity implements View.OnClickListener{
 	private TextView schoolName,phone,mastername,masterphone,address,code;
 	private View phoneBtn,masterBtn;
+	// One counter per hidden action, so taps on the code and on the master name never add up.
+	private final HideClick codeClick = new HideClick();
+	private final HideClick masterClick = new HideClick();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +65,7 @@
 		code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new HideClick().start();
-				if (HideClick.sIsAlive == HideClick.ALIVE_TIME) {
+				if (codeClick.onTap()) {
 					PushDao pushDao = ac.getHelper().getPushDao();
 					pushDao.deleteForAll();
 					Toast.makeText(SchoolInfo.this, "缓存清空", Toast.LENGTH_LONG).show();
@@ -71,8 +75,7 @@
 		mastername.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new HideClick().start();
-				if (HideClick.sIsAlive == HideClick.ALIVE_TIME) {
+				if (masterClick.onTap()) {
 					StringUtils.outputRequestInfo = true;
 					Toast.makeText(SchoolInfo.this, "开启请求接口输出！", Toast.LENGTH_LONG).show();
 				}
@@ -84,30 +87,55 @@
 		UIHelper.CallTel(this, v.getTag().toString());
 		
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Taps made before leaving the screen must not combine with taps after coming back.
+		codeClick.reset();
+		masterClick.reset();
+	}
 	/**
 	 * 统计 3 秒内的点击次数，用于隐藏功能
 	 */
-	static class HideClick extends Thread {
+	static class HideClick {
 		private static final int ALIVE_TIME = 5;
 		/**
-		 * The counter is static, so taps on both views share one count, and volatile makes each
-		 * update visible to the check on the UI thread.
+		 * Length of the window, in milliseconds, in which ALIVE_TIME taps must fall.
 		 */
-		public static volatile int sIsAlive = 0;
+		private static final long WINDOW_MILLIS = 3000;
+		/**
+		 * Uptime of the recent taps on one view, oldest first. Click listeners run on the UI
+		 * thread only, so no synchronization is needed.
+		 */
+		private final long[] tapTimes = new long[ALIVE_TIME];
+		private int count = 0;
 
-		@Override
-		public void run() {
-			++sIsAlive;
-			try {
-				// This is the three-second window; an interrupt ends it early, but the count is
-				// still lowered.
-				sleep(3000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		/**
+		 * Records one tap and tells whether it completes ALIVE_TIME taps within the window. The
+		 * taps are forgotten once that happens, so the next action needs a fresh series.
+		 */
+		boolean onTap() {
+			long now = SystemClock.uptimeMillis();
+			int kept = 0;
+			for (int i = 0; i < count; i++) {
+				if (now - tapTimes[i] < WINDOW_MILLIS) {
+					tapTimes[kept++] = tapTimes[i];
+				}
 			}
-			// The guard keeps the count from going below zero.
-			if (sIsAlive > 0) --sIsAlive;
-			super.run();
+			count = kept;
+			tapTimes[count++] = now;
+			if (count < ALIVE_TIME) {
+				return false;
+			}
+			reset();
+			return true;
+		}
+
+		/**
+		 * Forgets every recorded tap.
+		 */
+		void reset() {
+			count = 0;
 		}
 	}
 }
